The confirm dialog can always be closed with the back key or a touch outside it, and that is reported to the receiver as a negative answer. For a notice with only an OK button, or a question that needs an explicit choice, the receiver gets a "no" nobody gave. Callers need a way to require that the dialog closes only through one of its buttons. Dialogs that use the default must keep behaving exactly as they do today.

Today the dialog always accepts cancelling. The onCancel override takes any cancel, whether from the back key or from a touch outside the dialog, and passes it to clickListener as Dialog.BUTTON_NEGATIVE. The comment above onCancel says this happens even when no negative button was configured. Several callers build dialogs with only a positive label, such as "DIALOG_UPDATEFILE_OK" and "ID_DIALOG_FILEEXPLORE_RENAME_EXISTS". For those, the receiver's onCommand gets -2 for a button the user never saw. A caller that wants to force a real choice has no way to say so.

I want a public boolean, cancelable, that sits next to the public label fields and follows their pattern. The caller sets it after configure and before showing the dialog. It defaults to true, so every existing call works exactly as now. I apply it in onCreateDialog by calling the fragment's own setCancelable, not AlertDialog.Builder.setCancelable. The fragment probably pushes its own cancelable flag onto the dialog once the dialog is created, which would quietly overwrite a builder setting. Setting it on the fragment also covers the touch outside the dialog. I keep onCancel as it is. When the flag is false and at least one label is set, the dialog is never cancelled, so onCancel is never reached and its mapping to negative only matters for cancelable dialogs. I extend its comment to say so.

One edge case needs a guard. If a caller turns cancelling off and also sets no label at all, the dialog has no button and no way to close. So the dialog stays cancelable whenever all three labels are null, whatever the flag says. The flag also has to survive recreation, like the six strings. Otherwise a rotated non-cancelable dialog would come back cancelable and report the very negative the caller wanted to prevent. I store it under "canc" with putBoolean and read it back with getBoolean, defaulting to true. A bundle saved before this change then still gives cancellable dialogs. The header comment, which claims that all six strings survive recreation, needs updating to mention the flag and the new option.

Take an example. For "DIALOG_UPDATEFILE_OK", with only positiveLabel set, pressing back today calls onCommand("DIALOG_UPDATEFILE_OK", -2) and dismisses the dialog. That stays the same by default. With cancelable set to false, back and an outside touch do nothing, and the only result is -1 from the positive button. For "DIALOG_SAVEFILE_OK" with both positive and negative labels and cancelable set to false, the user must press one of them and gets -1 or -2 as now. There is just no implicit -2 from back.

A test should pin down four things. A default dialog still reports -2 on cancel. A dialog with the flag false and at least one label is not cancelable. A dialog with the flag false and no labels stays cancelable. The flag keeps its value across onSaveInstanceState and onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a title, a message and up to three buttons, and forwards the pressed
  * button to one receiver's onCommand together with the caller's tag. The caller calls configure,
- * sets whichever public label fields it wants as buttons, and then shows the dialog. All six
- * strings survive recreation through the Bundle.
+ * sets whichever public label fields it wants as buttons, and then shows the dialog. It may also
+ * turn off cancelling, so that only a button closes the dialog. All six strings and the
+ * cancelable setting survive recreation through the Bundle.
  */
 package ch.welvitix.speecher.dialog;
 
@@ -26,6 +27,12 @@
 	public String positiveLabel;
 	public String neutralLabel;
 	public String negativeLabel;
+	/**
+	 * Public like the labels. When false, the back key and a touch outside do not close the
+	 * dialog, so it only ends through one of its buttons. Ignored when no label is set, because
+	 * the dialog could not be closed at all. Defaults to true.
+	 */
+	public boolean cancelable = true;
 	private DialogInterface.OnClickListener clickListener;
 
 	private DialogInterface.OnClickListener createClickListener() {
@@ -64,7 +71,7 @@
 	/**
 	 * Cancelling, for example with the back key, is reported as BUTTON_NEGATIVE even when no
 	 * negative button was configured. clickListener is only set in onCreateDialog, so this relies
-	 * on the dialog having been created.
+	 * on the dialog having been created. A dialog with cancelable false never gets here.
 	 */
 	@Override public void onCancel(DialogInterface dialog) {
 		if (dialog != null) {
@@ -81,6 +88,7 @@
         	positiveLabel = savedInstanceState.getString("bpos");
         	neutralLabel = savedInstanceState.getString("bneu");
         	negativeLabel = savedInstanceState.getString("bneg");
+        	cancelable = savedInstanceState.getBoolean("canc", true);
         }
 	}
 
@@ -93,6 +101,9 @@
 		if (positiveLabel != null) builder.setPositiveButton(positiveLabel, clickListener);
 		if (neutralLabel != null) builder.setNeutralButton(neutralLabel, clickListener);
 		if (negativeLabel != null) builder.setNegativeButton(negativeLabel, clickListener);
+		// without any button the dialog must stay cancelable, otherwise it could not be closed
+		boolean anyButton = (positiveLabel != null) || (neutralLabel != null) || (negativeLabel != null);
+		setCancelable(cancelable || !anyButton);
 		return builder.create();
 	}
 
@@ -104,6 +115,7 @@
 		savedInstanceState.putString("bpos", positiveLabel);
 		savedInstanceState.putString("bneu", neutralLabel);
 		savedInstanceState.putString("bneg", negativeLabel);
+		savedInstanceState.putBoolean("canc", cancelable);
 	}
 
 }
